When the auth screen's layout does not match what this fragment expects, the failures are hard to read. A missing or wrongly typed tab button surfaces as a bare NullPointerException or ClassCastException. A tab update that runs while the fragment has no view fails with a generic "must not be null" message. The unreachable no-child-manager branch throws a null. A missing child container only fails later, when the transaction runs. Each of these failures should say which view is involved and why it is unavailable. That means distinguishing "no view right now" from "the layout lacks this id" from "the view is not a text tab".

The fragment depends on four views in its own layout: the two tab buttons `loginBtn` and `registerBtn`, the `authSectionsDivider`, and the container `authChildContainer` that the login child is placed into. All lookups go through `findCachedViewById`. It returns null in two different situations: when `getView()` is null, meaning before `onCreateView` or after the view is gone, and when the root view simply has no view with that id. Callers cannot tell these apart, and neither can the messages they produce.

In `updateTabSelection` each lookup is cast straight to `TextView` and then passed to `Intrinsics.checkExpressionValueIsNotNull` with the bare name, such as "loginBtn". If the fragment has no view, for example when `ViewClickListener` calls `updateTabSelection(false)` after `onDestroyView`, the failure is an IllegalStateException reading "loginBtn must not be null". That message does not say whether the layout is broken or the call simply came at the wrong time, and those two causes need very different fixes. If the view exists but is not a `TextView`, the cast throws a ClassCastException before the null check even runs.

`onViewCreated` is weaker still. The `if (fragmentManager != null)` branch ends in `throw null`, which produces a NullPointerException with no message at all. The tab buttons are cast and dereferenced with no check, so only the earlier `updateTabSelection(true)` call keeps a bad layout from showing up as an unexplained NullPointerException on `setOnClickListener`. The container is handed to `transaction.replace` unverified. If it were missing, the problem would probably only appear when the child manager executes the transaction, away from this method and without this fragment's name in the message.

I do not want to change `findCachedViewById` itself. `AuthTabsResetAction` calls it directly for `loginBtn`, `registerBtn` and `authSectionsDivider` and relies on getting the plain, possibly null, result. Making it throw would change what that caller gets. Instead I add a small layer next to it.

The first piece is `requireCachedView(viewId, viewName)`. It calls `findCachedViewById` and returns the view if there is one. On null it asks `getView()` to decide which message to give. With no view, it says the fragment has no view while looking up that name and that the fragment is being used before `onCreateView` or after `onDestroyView`. With a view present, it says the layout has no view of that name. The second piece is `requireTabButton`, which builds on it and additionally checks `instanceof TextView`. When the check fails it names the class it actually found. A tiny `describeView` helper formats "name (id 0x…)" so all three messages identify the view the same way. The hex id is included because the name passed in is only a label, and the number is what helps if a resource is renamed.

All of these throw IllegalStateException. That matches what `Intrinsics.checkExpressionValueIsNotNull` already throws in `updateTabSelection`. Any caller that catches or expects that type there sees the same type, just with a clearer message. The only changes in exception type are in the cases that used to raise a NullPointerException or ClassCastException, and for a missing container, which used to fail later when the transaction ran. Those are exactly the cases the task is about, and no caller could sensibly have relied on them.

I considered resolving the id to its resource entry name through `getResources()`. I rejected it because `getResources()` itself throws when the fragment is not attached. That is one of the very situations being diagnosed, so it would replace one confusing failure with another. Passing the name explicitly, as the `Intrinsics` calls already do, avoids that.

In `updateTabSelection` the two casts and three `Intrinsics` checks become `requireTabButton` for the buttons and `requireCachedView` for the divider. The selection logic stays as it is: `loginBtn` gets `isLoginSelected`, `registerBtn` gets its negation, and the divider is set `INVISIBLE`. The comment about failing fast is rewritten to say what the failure now reports.

In `onViewCreated` I flip the condition so that a null `FragmentManager` throws an IllegalStateException with a message instead of `throw null`, and the rest of the body moves out of the branch. With the androidx fragment library `getChildFragmentManager()` probably never returns null, so this is mostly about not leaving an unexplained throw in place. Before building the transaction I call `requireCachedView(ResourceIds.authChildContainer, "authChildContainer")`. A layout without the container then fails at once, naming the container, and before the child fragment is handed over. This works because the fragment's root view is already set by the time `onViewCreated` runs. The existing lookups inside `updateTabSelection(true)` already rely on that.

The button wiring uses `requireTabButton` too. Strictly, `updateTabSelection(true)` runs first and already validates both buttons, so in practice the later lookups cannot fail. I still route them through the helper so that `onViewCreated` contains no unchecked casts. That way the error quality does not depend on the order of those lines staying as it is.

Take the example of a click on the register tab after the view is destroyed. `ViewClickListener` calls `updateTabSelection(false)`. Today `findCachedViewById(ResourceIds.loginBtn)` returns null because `getView()` is null, and the result is IllegalStateException "loginBtn must not be null". With the new lines the same call gives IllegalStateException "AuthFragment has no view while looking up loginBtn (id 0x…); it is used before onCreateView or after onDestroyView". The mode change done by `showRegisterMode` after it is still not reached.

A second example is a layout where `registerBtn` is an ImageView. Today `updateTabSelection(true)` inside `onViewCreated` throws a ClassCastException from the cast. Now it throws IllegalStateException "AuthFragment expects registerBtn (id 0x…) to be a TextView but found android.widget.ImageView". A `Button` still passes, since it is a `TextView`.

There are a few edge cases. The helpers do not cache anything beyond what `findCachedViewById` already does, so a missing id is still looked up again on each call, as its comment says. The check for a non-null result comes before the `getView()` check, so a cached view is returned without consulting the root view at all. The class comment gains a sentence describing these failures so the header stays accurate.

Tests should pin down three things. First, calling `updateTabSelection` on a fragment with no view throws IllegalStateException whose message mentions `onDestroyView`. Second, a layout missing `authSectionsDivider` yields the "layout has no view" message with that name. Third, a non-TextView tab yields the type message. A normal layout should still come out with only `loginBtn` selected and the divider invisible after `onViewCreated`.

@@ -3,7 +3,9 @@
  * the child between its two modes. The child is created lazily once per AuthFragment and reused
  * when the view is recreated. onViewCreated places the child in the container, marks the login tab
  * selected and wires both buttons. Views are found through a per-id cache that onDestroyView
- * clears, and activity results go straight to the child.
+ * clears, and activity results go straight to the child. Views the layout must provide are looked
+ * up through checks that fail with an IllegalStateException naming the view and saying whether the
+ * fragment has no view at the moment, the layout lacks the id, or the view has the wrong type.
  */
 package io.bribenix.feature_auth.view;
 
@@ -94,6 +96,43 @@
         return cachedView;
     }
     
+    /**
+     * Formats a view name and id for error messages.
+     */
+    private static String describeView(int viewId, String viewName) {
+        return viewName + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+    
+    /**
+     * Looks up a view that the auth layout must contain. Unlike findCachedViewById it never
+     * returns null: it fails with a message that says whether the fragment has no view right now
+     * or its layout lacks the id.
+     */
+    private View requireCachedView(int viewId, String viewName) {
+        View view = findCachedViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        if (getView() == null) {
+            throw new IllegalStateException("AuthFragment has no view while looking up "
+                    + describeView(viewId, viewName)
+                    + "; it is used before onCreateView or after onDestroyView");
+        }
+        throw new IllegalStateException("AuthFragment layout has no view " + describeView(viewId, viewName));
+    }
+    
+    /**
+     * Looks up one of the tab buttons, which must be TextViews.
+     */
+    private TextView requireTabButton(int viewId, String viewName) {
+        View view = requireCachedView(viewId, viewName);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("AuthFragment expects " + describeView(viewId, viewName)
+                + " to be a TextView but found " + view.getClass().getName());
+    }
+    
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -109,20 +148,22 @@
     public void onViewCreated(final View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         FragmentManager fragmentManager = getChildFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Sets only the enter and exit slide animations; the two zeros leave back-stack pop
-            // transitions without animation.
-            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
-            transaction.replace(ResourceIds.authChildContainer, getLoginFragment());
-            transaction.commit();
-            // The login tab starts highlighted; the child's own starting mode is not set here.
-            updateTabSelection(true);
-            ((TextView) findCachedViewById(ResourceIds.loginBtn)).setOnClickListener(new ViewClickListener(0, this));
-            ((TextView) findCachedViewById(ResourceIds.registerBtn)).setOnClickListener(new ViewClickListener(1, this));
-            return;
-        }
-        throw null;
+        if (fragmentManager == null) {
+            throw new IllegalStateException("AuthFragment has no child FragmentManager, so the login child cannot be shown");
+        }
+        // Checked up front so a layout without the container fails here, naming it, instead of
+        // later when the transaction runs.
+        requireCachedView(ResourceIds.authChildContainer, "authChildContainer");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Sets only the enter and exit slide animations; the two zeros leave back-stack pop
+        // transitions without animation.
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, 0, 0);
+        transaction.replace(ResourceIds.authChildContainer, getLoginFragment());
+        transaction.commit();
+        // The login tab starts highlighted; the child's own starting mode is not set here.
+        updateTabSelection(true);
+        requireTabButton(ResourceIds.loginBtn, "loginBtn").setOnClickListener(new ViewClickListener(0, this));
+        requireTabButton(ResourceIds.registerBtn, "registerBtn").setOnClickListener(new ViewClickListener(1, this));
     }
     
     /**
@@ -134,16 +175,14 @@
     
     public final void updateTabSelection(boolean isLoginSelected) {
         // Exactly one of the two buttons ends up selected: for true loginBtn is selected and
-        // registerBtn is not, and for false it is the reverse. Each lookup fails fast if its view
-        // is missing.
-        TextView textView = (TextView) findCachedViewById(ResourceIds.loginBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "loginBtn");
+        // registerBtn is not, and for false it is the reverse. Each lookup fails fast with an
+        // IllegalStateException that names the view and says whether the fragment has no view,
+        // the layout lacks it, or a button is not a TextView.
+        TextView textView = requireTabButton(ResourceIds.loginBtn, "loginBtn");
         textView.setSelected(isLoginSelected);
-        TextView textView2 = (TextView) findCachedViewById(ResourceIds.registerBtn);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "registerBtn");
+        TextView textView2 = requireTabButton(ResourceIds.registerBtn, "registerBtn");
         textView2.setSelected(!isLoginSelected);
-        View divider = findCachedViewById(ResourceIds.authSectionsDivider);
-        Intrinsics.checkExpressionValueIsNotNull(divider, "authSectionsDivider");
+        View divider = requireCachedView(ResourceIds.authSectionsDivider, "authSectionsDivider");
         // The divider is hidden whichever tab is selected, and keeps its space in the layout.
         divider.setVisibility(View.INVISIBLE);
     }
